The game screen tests claim two things they never check. The return-to-game test is named for one interstitial per 30 s, but it only shows that an immediate second return shows nothing; it never shows that the interstitial comes back once the wait is over, or that it stays blocked shortly before then. The flags test says the flags are stored, but it only reads them back within one activity. I want both promises covered: the interstitial returns after the pause, and the saved flags are still read by a game screen built after the first one is gone.

Today return_to_the_game_shows_one_interstitial_per_30_s calls controller.pause().resume() twice in a row. It expects the count of "interstitial 3-2 onAdShow" under the xNative tag to be 1 after each call. That proves the first return shows an interstitial and an immediate second return does not. It says nothing about the other half of "per 30 s". A limiter that never lets a second interstitial through would pass this test. So would one that has no real time window and blocks the second return for some other reason.

I want the test to walk the clock forward and return again. The file already has idle, which advances the main looper's clock through the shadow looper. After the first show I advance 29 000 ms and return, and the count must still be 1. Then I advance another 2 000 ms, which makes 31 s since the first show, and return once more. Now the count must be 2.

With the present lines, the test stops at 1 and 1. With the new steps, the expected sequence is 1, 1, 1, 2. I keep clear of exactly 30 000 ms on purpose. The lines here do not say whether the app compares with less-than or less-or-equal, and a test sitting on the boundary would pin down a detail I cannot read from this file. The 29 s and 31 s points fall on either side of the window whichever comparison the limiter probably uses.

The ad_4 test shows that some check first runs at 90 s. That check probably shows interstitials as well, so I keep the whole sequence well under 90 s. That way its log lines cannot mix into the 3-2 count. The waiting-text timer also runs during these idles, but it only touches the overlay's text.

Four returns spelled out as controller.pause().resume() read poorly. They also hide what the call stands for, which is the player coming back to the game. I give the file a small helper, returnToGame, next to idle and count. The header comment already describes idle and count, so it gains a sentence for the new helper. I considered stepping the activity through stop and start as well, since a real return from another app passes through them. But the existing test returns with pause and resume alone, and changing the lifecycle path would change what the original two assertions check. The helper keeps exactly pause then resume.

For the flags, flags_are_stored shows that fresh preferences read isPet as true and lock type as 2, and that savePet and saveLockType turn them into false and 1. All of that happens inside one activity. Values held in a static field would pass just as well, and that is not what "stored" promises.

I add a separate case rather than widening the existing one, so a failure points at persistence and not at the save itself. It saves both flags and destroys the first activity through controller.pause().stop().destroy(). Then it builds a new MainActivity with Robolectric.buildActivity(...).setup(), the same way setUp does. It expects isPet to read false and getLockType to read 1. Under Robolectric the preferences probably live for the length of one test, so the new screen should see what the old one wrote. If the flags were kept only in memory tied to the first activity, the fresh screen would read true and 2, and the case would fail.

Both getters are static. They probably reach the preferences through a context set when an activity is created, so building the second activity before reading also covers the case where that context is refreshed. No existing assertion is dropped or loosened. The first two checks in the return test stay word for word apart from the helper call. flags_are_stored is untouched, and the new persistence case sits after it.

@@ -2,6 +2,8 @@
  * Each test gets an activity that setUp has taken through create, start and resume. idle advances
  * the main looper's clock so that delayed posts run, and count tallies the log lines that match a
  * tag and a message exactly. Counting log lines is how the tests see ad shows and Unity messages.
+ * returnToGame takes the activity through pause and resume, as when the player comes back to the
+ * game.
  */
 package com.evvario.main;
 
@@ -62,6 +64,10 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    private void returnToGame() {
+        controller.pause().resume();
+    }
+
     @Test
     public void waiting_text_runs_until_hideUnitySplash_removes_it() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -112,10 +118,18 @@
     public void return_to_the_game_shows_one_interstitial_per_30_s() {
         // The first return shows one interstitial logged as 3-2; an immediate second return shows
         // none because less than 30 s has passed.
-        controller.pause().resume();
+        returnToGame();
         assertEquals(1, count("xNative", "interstitial 3-2 onAdShow"));
-        controller.pause().resume();
+        returnToGame();
         assertEquals(1, count("xNative", "interstitial 3-2 onAdShow"));
+        // 29 s after the first show a return still shows none; at 31 s the wait is over and the
+        // next return shows the second interstitial.
+        idle(29_000);
+        returnToGame();
+        assertEquals(1, count("xNative", "interstitial 3-2 onAdShow"));
+        idle(2_000);
+        returnToGame();
+        assertEquals(2, count("xNative", "interstitial 3-2 onAdShow"));
     }
 
     @Test
@@ -169,4 +183,16 @@
         AdsManager.saveLockType();
         assertEquals(1, AdsManager.getLockType());
     }
+
+    @Test
+    public void flags_survive_a_new_activity() {
+        // The flags live in preferences, not in the activity, so a game screen built after the
+        // first one is destroyed reads the saved false and 1 rather than the fresh true and 2.
+        MainActivity.savePet();
+        AdsManager.saveLockType();
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(MainActivity.isPet());
+        assertEquals(1, AdsManager.getLockType());
+    }
 }
